The default department screen loads two lists and saves two lists, but the results arrive through shared callbacks. A failed department load and a failed pay load both end in getDataFail, and both saves end in saveSuccess, so the view cannot tell which request it is hearing about. After a failure it can only guess, or load everything again. The view should be able to find out which request a result belongs to and which loads are still failed, and to repeat only those. Existing callbacks, toasts and their order must stay as they are.

The class comment already admits the gap: both loads report failure through getDataFail, both saves report success through saveSuccess, and the callback alone does not tell the view which request finished. Successful loads are fine, because getDataSuccess and getPaySuccess are separate. The ambiguity sits in getDataFail, which is called from four spots, and in saveSuccess, which is called from two.

The cause is that the knowledge is thrown away at the last step. Each anonymous consumer sits inside the method that started its request, so at that point the code knows exactly whether it handles departments or pay defaults. It then calls a method without arguments, and the distinction is lost. Nothing has to be worked out or fetched; the presenter only has to remember what it knows just before it calls the view.

The obvious alternative is to give getDataFail and saveSuccess a parameter, or to split them into separate callbacks. That changes IDefaultDeptInterface.IDefaultDeptView and forces every implementer to follow. DefaultDeptFragment builds this presenter with itself as the view, so it would break at once. I prefer to leave the callbacks alone and let the presenter answer questions, which costs nothing to a view that does not ask.

I name the four requests in a nested enum, Request, with LOAD_DEPT, LOAD_PAY, SAVE_DEPT and SAVE_PAY. Integer constants would also work, but the result codes here are already bare numbers, and a second family of integers next to 1000 and 1010 invites mix-ups. The enum also lets me keep failed loads in an EnumSet instead of one boolean per load.

Two pieces of state are needed, because they answer different questions. getReportedRequest returns the request behind the latest result callback, which is what a view wants while it is inside getDataFail or saveSuccess. It is overwritten by the next result, so it is no good for a retry button pressed later. For that I keep the set of failed loads, readable through hasLoadFailed and acted on by retryFailedLoads.

Take a department load that replies with 1000 and a pay load that replies with, say, 500. Today the view gets getDataSuccess, then a toast and a bare getDataFail, and has no way to learn from the callback that the pay list is the missing one. With the change it receives the same calls, but inside getDataFail getReportedRequest gives LOAD_PAY, hasLoadFailed is false for LOAD_DEPT and true for LOAD_PAY, and retryFailedLoads runs getPayData alone and returns true.

Now let both loads fail. Today getDataFail arrives twice and the two calls look identical. With the change the first one names whichever load finished first and the second names the other, and from then on both are in the failed set. A retry calls getData and getPayData once each. If departments then succeed and pay fails again, only LOAD_PAY remains, so the next retry is down to a single request.

The order inside the helpers matters. The state has to be written before the view is called, since the view is expected to ask from within the callback. So markLoaded runs ahead of getDataSuccess and getPaySuccess, and reportLoadFail records the failure before it calls getDataFail. If the view throws while it takes a list, RxJava probably routes that into the error consumer, which puts the load back among the failed ones; that matches the getDataFail the view then receives.

A failure mark is removed only when the same load delivers a list, not when a retry starts. Clearing at the start would avoid a duplicate request if someone retries twice in quick succession. It would also lose the mark when the retry is answered with 1010, because that branch is empty and calls nothing. A repeated read is harmless, whereas a retry button that silently has nothing left to do is not, so I accept the duplicate.

Code 1010 otherwise keeps its meaning. In both loads and in saveDept the branch stays empty, so it neither names a request nor marks a load as failed. savePay has no such branch and toasts every code other than 1000, and that stays too. Evening out this difference would be a change of behaviour that has nothing to do with telling requests apart.

For the saves I record only the success, since saveSuccess is their one result callback. A save that is refused leaves getReportedRequest on its earlier value, which is right as long as the method is described as naming the latest result callback and not the latest request. I also keep saves out of the retry: repeating one would mean holding on to the submitted list, and the user still has that form at hand.

Threading needs no extra care. The class comment says all four requests handle their reply on the main thread, so the fields are written there, and a view reads them from there as well. Plain fields and an ordinary EnumSet are enough. The null check on mView in the error consumers stays outside the helper call, so a missing view still means that nothing is called, and in that case nothing is recorded either.

The new methods live on DefaultDeptPresenter and not on its interface, because extending IDefaultDeptPresenter reaches beyond this class. The fragment's mIChooseDeptPresenter is probably declared with the interface type, which still has to be checked; to use the new methods it would need the concrete type. Its construction through the one-argument constructor is untouched. The class comment has to be extended too, since it presents the ambiguity as the whole story.

Tests should pin the state as seen from inside the callbacks: a view double that asks for getReportedRequest in getDataFail, once per load, for both a bad code and a thrown error, and likewise in saveSuccess for each save. A second group should cover the retry: false and no request when nothing has failed, one request after one failure, and the mark still present after a retry answered with 1010. The sequence of existing view calls should be asserted alongside, to show that it has not moved.

@@ -4,8 +4,12 @@
  * getDataSuccess or getPaySuccess. saveDept and savePay post the edited lists and call
  * saveSuccess. All four run the request on the IO scheduler, handle the reply on the main thread
  * and add their Disposable to the view's CompositeDisposable. Both loads report failure through
- * the same getDataFail, and both saves report success through the same saveSuccess, so the
- * callback alone does not tell the view which request finished.
+ * the same getDataFail, and both saves report success through the same saveSuccess. The callback
+ * alone does not tell the view which request finished, so the presenter remembers it:
+ * getReportedRequest names the request behind the latest result callback, hasLoadFailed tells
+ * whether a load has failed without delivering a list since, and retryFailedLoads runs only those
+ * loads again. A save that does not succeed and a reply with code 1010 reach no result callback
+ * and leave this state as it was.
  */
 package link.kuaishou.p.mine.dept;
 
@@ -14,6 +18,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.EnumSet;
 import java.util.List;
 
 import link.kuaishou.m.mine.dept.DefaultShopDeptDTO;
@@ -28,8 +33,82 @@
 import link.libcore.util.SuccessConsumer;
 
 public class DefaultDeptPresenter extends BasePresenter<IDefaultDeptInterface.IDefaultDeptView> implements IDefaultDeptInterface.IDefaultDeptPresenter {
+    /**
+     * The requests of this presenter, named so that the view can tell them apart.
+     */
+    public enum Request {
+        /** Started by getData. */
+        LOAD_DEPT,
+        /** Started by getPayData. */
+        LOAD_PAY,
+        /** Started by saveDept. */
+        SAVE_DEPT,
+        /** Started by savePay. */
+        SAVE_PAY
+    }
+
+    // Loads that ended in getDataFail and have not delivered a list since.
+    private final EnumSet<Request> mFailedLoads = EnumSet.noneOf(Request.class);
+
+    // The request behind the latest result callback, null until there has been one.
+    private Request mReportedRequest;
+
     public DefaultDeptPresenter(IDefaultDeptInterface.IDefaultDeptView view) {
         super(view);
+    }
+
+    /**
+     * Names the request behind the latest getDataSuccess, getPaySuccess, getDataFail or
+     * saveSuccess. Meant to be asked from inside such a callback, as the next result replaces it.
+     *
+     * @return the request, or null if no result has been reported yet
+     */
+    public Request getReportedRequest() {
+        return mReportedRequest;
+    }
+
+    /**
+     * Tells whether a load has failed and has not delivered a list since. Saves are not tracked
+     * here, so the answer for them is always false.
+     */
+    public boolean hasLoadFailed(Request load) {
+        return mFailedLoads.contains(load);
+    }
+
+    /**
+     * Runs the failed loads again and leaves alone those that delivered their list. The results
+     * arrive through the usual callbacks.
+     *
+     * @return true if at least one load was started, false if none had failed
+     */
+    public boolean retryFailedLoads() {
+        boolean deptFailed = hasLoadFailed(Request.LOAD_DEPT);
+        boolean payFailed = hasLoadFailed(Request.LOAD_PAY);
+        if (deptFailed) {
+            getData();
+        }
+        if (payFailed) {
+            getPayData();
+        }
+        return deptFailed || payFailed;
+    }
+
+    // Called just before the list is handed to the view, so the view already sees the new state.
+    private void markLoaded(Request load) {
+        mReportedRequest = load;
+        mFailedLoads.remove(load);
+    }
+
+    // The mark stays until the same load delivers a list, even if a retry is answered with 1010.
+    private void reportLoadFail(Request load) {
+        mReportedRequest = load;
+        mFailedLoads.add(load);
+        mView.getDataFail();
+    }
+
+    private void reportSaved(Request save) {
+        mReportedRequest = save;
+        mView.saveSuccess();
     }
 
     @Override
@@ -47,13 +126,14 @@
                         // Code 1000 hands the list to getDataSuccess, 1010 triggers no callback,
                         // and other codes toast getMsg() and call getDataFail.
                         if (result.getCode() == 1000) {
+                            markLoaded(Request.LOAD_DEPT);
                             mView.getDataSuccess(result.getData());
                         } else if (result.getCode() == 1010) {
 
                         } else {
                             ToastUtils.showShort(result.getMsg());
 
-                            mView.getDataFail();
+                            reportLoadFail(Request.LOAD_DEPT);
                         }
 
                     }
@@ -63,9 +143,9 @@
                     public void accept(Throwable throwable) throws Exception {
                         super.accept(throwable);
                         // Thrown errors map to getDataFail too, the same callback getPayData uses
-                        // for its failures.
-                        if(mView!=null) {
-                            mView.getDataFail();
+                        // for its failures. LOAD_DEPT records which of the two loads it was.
+                        if(mView!=null) {
+                            reportLoadFail(Request.LOAD_DEPT);
                         }
                     }
                 }));
@@ -91,7 +171,7 @@
                         // Code 1000 calls saveSuccess, 1010 does nothing, and any other code shows
                         // the message as a toast.
                         if (result.getCode() == 1000) {
-                            mView.saveSuccess();
+                            reportSaved(Request.SAVE_DEPT);
                         } else if (result.getCode() == 1010) {
 
                         } else {
@@ -128,7 +208,7 @@
                         // There is no 1010 case here, so every code other than 1000, including
                         // 1010, shows getMsg() as a toast.
                         if (result.getCode() == 1000) {
-                            mView.saveSuccess();
+                            reportSaved(Request.SAVE_PAY);
                         } else {
                             ToastUtils.showShort(result.getMsg());
                         }
@@ -159,24 +239,25 @@
                     public void accept(WebApiResult<List<ShopDefaultListDTO>> result) throws Exception {
                         super.accept(result);
                         if (result.getCode() == 1000) {
+                            markLoaded(Request.LOAD_PAY);
                             mView.getPaySuccess(result.getData());
                         } else if (result.getCode() == 1010) {
 
                         } else {
                             ToastUtils.showShort(result.getMsg());
                             // A failed pay load reports through getDataFail, the same callback
-                            // getData uses.
-                            mView.getDataFail();
-                        }
-
-                    }
-                }, new FailConsumer<Throwable>() {
-
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        super.accept(throwable);
-                        if(mView!=null) {
-                            mView.getDataFail();
+                            // getData uses. LOAD_PAY records which of the two loads it was.
+                            reportLoadFail(Request.LOAD_PAY);
+                        }
+
+                    }
+                }, new FailConsumer<Throwable>() {
+
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        super.accept(throwable);
+                        if(mView!=null) {
+                            reportLoadFail(Request.LOAD_PAY);
                         }
                     }
                 }));
